The booth dialog's team member observer always appends. If the same response is delivered twice, or the list is loaded again, every member ends up in the dialog's list twice, and a reload that comes back empty still leaves the old members and the bottom layout in place. Please make it possible to choose, when the observer is built, that a successful team member response replaces the current members instead. The bottom layout should follow the resulting list. Appending must stay the default, so existing observers behave as before, and bookmark handling must not change.

When a team member response succeeds, onChanged casts its members to an ArrayList<MembersItem> and passes them straight to dialog.members.addAll. Nothing empties the list first, and the comment above the call says so: each emission adds to whatever dialog.members already holds. The bottom layout is then set to VISIBLE if the list is non-empty, and to GONE otherwise.

That is right when every response brings members the dialog does not have yet. It is wrong when a response describes the whole team again. The dialog registers this observer with observe on a view model's response, and LiveData hands its latest value to every newly registered observer. So if the dialog registers again while its list is still populated, the same members are probably added a second time. A deliberate reload has the same effect.

Suppose dialog.members is empty and a response carrying members A and B is delivered twice. Today the list holds A, B after the first delivery and A, B, A, B after the second. With the new replaceMembers argument set to true, the second delivery clears the list before adding, so it holds A, B again. With the argument left out, the result is still A, B, A, B.

The second example concerns the bottom layout. Suppose the list holds three members and a reload returns none. Today addAll adds nothing, the list still has three entries, and bottomLayout is set to VISIBLE for a team that no longer exists. With replaceMembers set to true, the list is cleared, nothing is added, and the existing emptiness check sets bottomLayout to GONE. The check itself is already correct and only needs to run on the right list, so I keep its condition and both outcomes.

I considered always replacing, which would be less code, but the present comment describes appending as the way this observer works, and a caller may rely on it, for example to collect members from several responses. I also considered skipping members that are already in the list. That depends on how MembersItem defines equality, which would have to be checked, and it would never drop a member who has left the team. Another value of i would work too, but i selects the kind of response, and this is still the same kind, handled differently. A Boolean constructor parameter expresses that most directly.

The parameter comes last and defaults to false, so the existing construction with this and 0 still compiles and still appends. It has no meaning for the bookmark response, because only the team member branch reaches the code that reads it. I state this in the comment above the class, since a caller could otherwise pass it with another value of i and expect something to happen.

The order of operations matters when replacing. The cast to ArrayList<MembersItem> is evaluated as an argument, before updateMembers starts, so a response whose members are null or of another list type still throws as it does today, and it does so before the list is cleared. Only a response that has been read successfully can empty the dialog's list. Clearing and refilling the existing list also keeps the same list object, which is safer than assigning a new one if a view adapter holds a reference to it. Whether such an adapter needs to be notified is a question for the dialog, and it already applies to appending.

I move the list update and the visibility check together into a private updateMembers function. The two belong together, because the layout must be judged on the list after the update, and the choice between appending and replacing is easier to read there than deep inside the when branch. The comment about appending must change as well, since it now holds only when replaceMembers is false. The file header and the documentation of onChanged should describe both modes, including the fact that an error response leaves the members alone.

Tests should pin down both modes. With the default, delivering a two-member response twice must give four entries, which protects existing callers. With replaceMembers set to true, the same deliveries must give two entries, and an empty response after a non-empty one must leave an empty list and bottomLayout at GONE. One more case should deliver an error response in replacing mode and check that the earlier members are still there, because a failed reload should not cost the user the list they already have.

@@ -3,6 +3,10 @@
  * dialog's member list and view binding. Each observer instance handles one kind of response,
  * fixed when it is built. On success it updates the dialog's views. On error it shows the
  * response's error message for 3000 ms over the activity's decor view.
+ *
+ * Team members from a successful response are appended to the dialog's list by default. An observer
+ * built with replaceMembers set puts them in place of the current members instead, which suits a
+ * list that is loaded again.
  */
 package app.dorterex
 
@@ -17,12 +21,20 @@
 import app.util2.AppUtils
 
 // i selects the handled response: 0 for the team member list, anything else for the bookmark update
-class BoothResponseObserver(private val fragment: ExhibitorBoothDialog, private val i: Int)
-    : Observer<Any> {
+// replaceMembers only matters when i is 0: false appends the members of each response to
+// dialog.members, true makes dialog.members hold only those of the latest successful response
+class BoothResponseObserver(
+    private val fragment: ExhibitorBoothDialog,
+    private val i: Int,
+    private val replaceMembers: Boolean = false
+) : Observer<Any> {
 
     /**
      * Every emitted value is cast to CommonResponse<*> without a type check, so any other type
      * throws ClassCastException.
+     *
+     * With replaceMembers set, handling the same team member response twice leaves the same list
+     * as handling it once. An error response leaves the members alone in either mode.
      */
     override fun onChanged(apiResponse: Any) {
         when (i) {
@@ -34,16 +46,7 @@
                     // If success is null or its data is null, the non-null assertion throws
                     // NullPointerException.
                     val exhibitorTeamMemberResponse = (success?.data as ExhibitorTeamMemberResponse?)!!
-                    // Members are appended rather than replacing the list, so each emission adds
-                    // to whatever dialog.members already holds.
-                    dialog.members.addAll(exhibitorTeamMemberResponse.members as ArrayList<MembersItem>)
-                    // The bottom layout is shown only when the list is non-empty after the append.
-                    if(!dialog.members.isNullOrEmpty()){
-                        dialog.fragmentDorteRexViewMoreBinding.bottomLayout.visibility = View.VISIBLE
-                    }
-                    else {
-                        dialog.fragmentDorteRexViewMoreBinding.bottomLayout.visibility = View.GONE
-                    }
+                    updateMembers(dialog, exhibitorTeamMemberResponse.members as ArrayList<MembersItem>)
                 } else {
                     val err = response.error.message!!
                     AppUtils.showMessage(
@@ -77,4 +80,24 @@
         }
     }
 
+    /**
+     * Puts the members of a team member response into the dialog's list, then shows the bottom
+     * layout only when the resulting list is non-empty.
+     */
+    private fun updateMembers(dialog: ExhibitorBoothDialog, newMembers: List<MembersItem>) {
+        // Without replaceMembers, each emission adds to whatever dialog.members already holds.
+        if (replaceMembers) {
+            dialog.members.clear()
+        }
+        dialog.members.addAll(newMembers)
+        // Replacing with an empty response empties the list, so GONE may also hide a layout that
+        // an earlier response made visible.
+        if(!dialog.members.isNullOrEmpty()){
+            dialog.fragmentDorteRexViewMoreBinding.bottomLayout.visibility = View.VISIBLE
+        }
+        else {
+            dialog.fragmentDorteRexViewMoreBinding.bottomLayout.visibility = View.GONE
+        }
+    }
+
 }
